When an upgrade download finishes, the final notification is a dead end. If it succeeded but the user backs out of the installer, or the installer fails to open, tapping the "下载完成" notification does not bring the installer back. They have to start the upgrade again from settings. If the download failed, the "下载失败" notification offers no way to try again.

Tapping the finished notification should open the installer for the downloaded package. Tapping the failed notification should restart the same download. Each notification text should say what a tap will do.

Today `onStartCommand` reads the `appUrl` extra and hands it straight to a `DownloadTask`. After that the service keeps no record of the address. When the task ends, `onPostExecute` changes the shared `notification` in one of two ways. On success it builds an `ACTION_VIEW` intent for the APK, sets the text to "下载完成", adds `FLAG_AUTO_CANCEL` and the sound, and calls `startActivity(i)` once. On failure it sets "下载失败" and `FLAG_AUTO_CANCEL`. In both cases `stopSelf()` runs in the `finally`. Neither branch touches `notification.contentIntent`, so a tap fires whatever content intent the notification had when the service was created. Nothing ties that tap to the downloaded file or to the address that failed.

The install intent is used exactly once. If the user leaves the package installer, or `startActivity` throws and the exception is only logged, the file sits in the upgrade directory as `_upgrade.apk`. The only visible trace is a notification that cannot act on it. Failure is worse. The address is gone as soon as `onStartCommand` returns, so even the service could not retry.

Take a download that completes, where the user then presses back in the installer. Now the tap only removes the notification and fires the original content intent. With the change, the tap fires a `PendingIntent.getActivity` that wraps the same install intent, and the installer opens again on the same file. Take a download that fails, for example because the network drops and `GzipHttpUtil.downloadToFile` returns false. Now the tap only removes the notification and fires the original content intent. With the change, the tap starts `UpgradeService` again with the same `appUrl` extra.

To make retry possible, the service has to remember the address. I add a private `appUrl` field and assign it in `onStartCommand` where the extra is read. That assignment replaces the local variable of the same name, so the null check and the `execute(appUrl)` call read the field. The extra's key, "appUrl", is what callers that start the service pass today. I put it in a private constant so that the reader in `onStartCommand` and the retry intent cannot drift apart. The value stays exactly "appUrl", so existing starters keep working.

Building the install intent moves into a small helper, `buildInstallIntent(File)`. It performs the same `Uri.fromFile`, `setDataAndType` with the package-archive MIME type, and `FLAG_ACTIVITY_NEW_TASK` as the inline code. The success branch then uses one intent object for both the immediate `startActivity(i)` and the notification's `PendingIntent`. The two cannot differ. The `Uri` import stays in use because the helper needs it.

I considered a second, broader option: have the failure path re-run a `DownloadTask` inside the still-running service instead of going through a service start. The code argues against this. `onPostExecute` always calls `stopSelf()` in `finally`, so by the time the user taps, the service has normally been torn down. Starting the service afresh fits the existing lifecycle. `onCreate` builds a new `progressNotifier` and `notification`, posts the "开始下载" ticker under id 0, and `onStartCommand` sees a fresh instance where `isDownloading` is false. The retry therefore goes through the same path as a start from settings.

The retry `PendingIntent` comes from `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. The install one comes from `PendingIntent.getActivity` with the same code and flag. They are different kinds of `PendingIntent`, so they do not collide. `FLAG_UPDATE_CURRENT` makes sure a later failure with a different address replaces the extras instead of reusing stale ones. The helper for the retry intent sits next to `buildInstallIntent`. `DownloadTask` is an inner class, so it can call both private helpers directly.

The notification texts change so the tap is discoverable: "下载完成, 点击安装" and "下载失败, 点击重试". These are shown to the user. `text1` is only read when the remote views are rebuilt, right after in each branch, so nothing else depends on them. The ticker texts, icon, flags and sound stay as they are. `FLAG_AUTO_CANCEL` is still set, so the tap also clears the old notification, and a retry immediately replaces it with the progress notification from `onCreate`.

Edge cases. If the user taps the failure notification while another upgrade download is already running, the service is alive with `isDownloading` true. The tap shows "已启动后台下载, 请稍候." and does nothing else, which is the right outcome. If the success notification is tapped after the file was removed, the installer reports the problem itself. No extra handling is needed here, since the service is already stopped and cannot do anything useful. The path where `appUrl` is null still toasts "更新地址出错." and stops without reaching `onPostExecute`. So the retry intent is only ever built with a non-null address.

The `START_REDELIVER_INTENT` return value is unchanged. A redelivered intent still carries the same extra key, which is also why the key must stay "appUrl". The progress path through `DownloadProgressListener` uses the static accessors for `downloadProgress`, the notifier and the notification, plus `dispatchProgress`. None of these change. The listener keeps updating the same objects during the download.

A test should check the following. After a successful `onPostExecute`, `notification.contentIntent` resolves to an activity intent with action `ACTION_VIEW`, the file URI of `_upgrade.apk` in the upgrade directory, and the package-archive type. After a failed one, it resolves to a service intent for `UpgradeService` whose "appUrl" extra equals the address given to `onStartCommand`. It should also confirm that starting the service from that retry intent runs a new download, and that a tap during a running download only shows the toast.

Callers that start the service need no changes. They put the address under "appUrl" as before, the running-service check in settings still looks up the same class name, and the only visible differences are the two notification texts and what a tap on the finished notification now does.

@@ -1,6 +1,7 @@
 package cn.brivovia.gamemanager.system.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,16 @@
      */
     private boolean isDownloading;
 
+    /**
+     * 启动服务时携带升级包地址的参数名
+     */
+    private static final String EXTRA_APP_URL = "appUrl";
+
+    /**
+     * 本次下载的升级包地址, 下载失败后点击通知重试时使用
+     */
+    private String appUrl;
+
     public static long getDownloadProgress(UpgradeService service) {
         return service.downloadProgress;
     }
@@ -105,6 +116,25 @@
                 .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
     }
 
+    /**
+     * 打开系统安装界面的Intent
+     */
+    private Intent buildInstallIntent(File apk) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * 点击失败通知时用原地址重新启动下载
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, UpgradeService.class);
+        retry.putExtra(EXTRA_APP_URL, appUrl);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isDownloading) {
@@ -112,7 +142,7 @@
         } else {
             isDownloading = true;
 
-            String appUrl = intent.getStringExtra("appUrl");
+            appUrl = intent.getStringExtra(EXTRA_APP_URL);
             if (appUrl == null) {
                 ToastUtil.showToast("更新地址出错.");
                 stopSelf();
@@ -149,13 +179,10 @@
         protected void onPostExecute(Boolean result) {
             try {
                 if (result) {
-                    Uri uri = Uri.fromFile(apkFile);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // 更新通知
-                    progressNotifier.text1 = "下载完成";
+                    Intent i = buildInstallIntent(apkFile);
+
+                    // 更新通知, 点击可再次打开安装界面
+                    progressNotifier.text1 = "下载完成, 点击安装";
                     progressNotifier.text2Visibility = View.GONE;
                     progressNotifier.progressVisibility = View.GONE;
                     progressNotifier.networkIconVisibility = View.GONE;
@@ -165,6 +192,8 @@
                     notification.icon = R.drawable.notification_icon;
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.contentView = progressNotifier.buildRemoteViews();
+                    notification.contentIntent = PendingIntent.getActivity(UpgradeService.this, 0, i,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
 
                     NotificationHelper.postNotification(0, notification);
 
@@ -178,12 +207,14 @@
                     notification.icon = R.drawable.notification_icon;
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                    progressNotifier.text1 = "下载失败";
+                    // 点击通知用原地址重试
+                    progressNotifier.text1 = "下载失败, 点击重试";
                     progressNotifier.text2Visibility = View.GONE;
                     progressNotifier.progressVisibility = View.GONE;
                     progressNotifier.networkIconVisibility = View.GONE;
 
                     notification.contentView = progressNotifier.buildRemoteViews();
+                    notification.contentIntent = buildRetryIntent();
 
                     NotificationHelper.postNotification(0, notification);
                 }
